A ring buffer built with `BufferOverflow.DROP_LATEST` behaves as if it had been given `DROP_OLDEST`: once it is full, each new element pushes out the oldest one, although the caller asked to keep what is already stored. A full buffer also takes one element more than its capacity before it drops anything, so its array can grow to twice the size it needs.

A full buffer should follow the policy it was built with and never hold more than `capacity` elements, even briefly. `DROP_OLDEST` and `SUSPEND` should keep dropping the oldest element, and a capacity of zero or less should still store nothing.

The constructor takes `overflow: BufferOverflow` as a plain parameter, not as a property, so no method of the class can consult it later. `offer` shows the consequence. For any non-zero capacity it calls `enqueue(element)`, increments `size`, and calls `dropHead()` if `size > capacity`. That is the drop-oldest policy, applied whatever the caller passed. For `DROP_LATEST` this is the opposite of the request, and nothing signals it: no exception is thrown, and the buffer simply ends up with the wrong elements.

The second problem comes from the same ordering. `offer` stores first and only then asks whether the element fitted, so a full buffer briefly holds `capacity + 1` elements. `enqueue` doubles the array when `size >= buffer.size`. If the capacity is a power of two greater than 1, the array is exactly full at that moment, and the extra element forces one more doubling. A buffer with capacity 1024 therefore ends up with 2048 slots, although it never keeps more than 1024 elements between calls.

Take capacity 2 with `DROP_LATEST` and offer a, b and c. Today a and b fill the first allocation of 2 slots. Offering c finds `size` 2 against 2 slots, grows the array to 4, stores c, raises `size` to 3 and then drops a. The buffer holds b and c. With the policy applied before the write, the third call finds `size` equal to `capacity`, sees `DROP_LATEST` and returns. The buffer still holds a and b, the array still has 2 slots, and `size` and `tail` are both still 2.

With `DROP_OLDEST` and the same three elements, the contents are b and c both before and after, so callers of that policy see the same elements. Only the route differs. `dropHead()` runs first and leaves `size` at 1 with the oldest index at 1, so c goes to index 2, which the mask for 2 slots maps to slot 0, the slot that a has just left. `tail` becomes 1 + 2 = 3, the same value as today, but the array stays at 2 slots instead of 4.

I put the decision in a private `makeRoom()` that reports whether the new element may be stored. The smaller alternative is a single `DROP_LATEST` check at the top of `offer`, with the rest left as it is. That would fix the policy but keep the store-then-drop order, and with it the needless doubling for the other two policies. Removing the newest element after storing it would be worse, because it needs a second kind of drop and still grows the array. Deciding before the write solves both problems in one place.

`SUSPEND` needs an explicit answer. `offer` is an ordinary function, so it cannot wait for space, and it returns nothing that would tell a caller to retry. Rejecting the element or throwing would change what such a buffer does today, so I keep dropping the oldest element for `SUSPEND` and say so in the class documentation. The `when` lists all three constants rather than using `else`, so every policy has a visible decision.

Dropping first makes two boundary cases matter. With capacity 1, the buffer is empty between `dropHead()` and `enqueue`, so the next write depends on `replayIndex` already pointing past the dropped element. That holds as long as `dropHead` advances both cursors, which I note on `dropHead` and on `replayIndex`. With a negative capacity, today's code stores the element and drops it again at once. In the new order, `dropHead()` would run on a buffer that has no array yet and fail on `buffer!!`. I therefore widen the early return from `capacity == 0` to `capacity <= 0`, so such a buffer still stores nothing.

Growth after a drop is not a concern. Once `dropHead()` has run, at least one slot is free, so the `size >= buffer.size` branch in `enqueue` is not taken and the old element is never given up for a write that then fails to allocate. All of this stays inside the existing `synchronized(this)` block, so the drop and the store remain one step for anyone who takes the same lock. Code that reads the public fields without the lock could already catch a half-finished `offer`, and that remains so.

Tests should offer one element more than the capacity under each policy and check which elements remain, together with `size` and `tail`. For `DROP_LATEST`, several further offers should leave all of that untouched. Capacity 1 deserves its own case over a few offers, because it passes through the empty state each time. A check that `buffer` has 2 slots after three offers at capacity 2 pins down the growth fix, and capacities 0 and -1 should both leave `size` at 0 without throwing.

@@ -3,11 +3,18 @@
 import android.support.v4.media.b_2
 import kotlinx.coroutines.channels.BufferOverflow
 
-// Ring buffer with a given capacity
+/**
+ * Ring buffer that holds at most [capacity] elements.
+ *
+ * Once the buffer is full, the overflow policy decides which element is lost:
+ * - DROP_OLDEST drops the oldest stored element to make room for the new one.
+ * - DROP_LATEST keeps the stored elements and discards the new one.
+ * - SUSPEND acts like DROP_OLDEST, because [offer] is not able to suspend.
+ */
 class RingBuffer<T>(
     val capacity: Int,
     replay: Int,
-    overflow: BufferOverflow
+    private val overflow: BufferOverflow
   ) : b_2() {
     // Backing array, its size is always a power of two
     var buffer: Array<Any?>? = null
@@ -19,11 +26,16 @@
     var size = 0
 
     /**
-     * The oldest stored element sits at min(head, tail).
+     * The oldest stored element sits at min(head, tail). While the buffer is empty, this is the
+     * index that the next element is written to.
      */
     val replayIndex: Long
       get() = if (tail < head) tail else head // return min(tail, head)
 
+    /**
+     * Removes the oldest element and moves the cursors past it. The buffer must not be empty.
+     * With capacity 1 it is empty afterwards, until offer stores the new element.
+     */
     fun dropHead() {
         val buffer = buffer!!
         // Long indices are masked with size - 1, which relies on a power-of-two array size. For
@@ -44,6 +56,8 @@
             // The first allocation is 2 slots, and doubling keeps the size a power of two.
             buffer = grow(null, 0, 2)
         } else if (size >= buffer.size) {
+            // offer makes room before it stores, so size is below capacity here. The array stops
+            // growing at the first power of two (at least 2) that holds capacity elements.
             buffer = grow(buffer, size, buffer.size * 2)
         }
         // Writes at head + size but leaves size unchanged; offer increments it afterwards.
@@ -68,16 +82,32 @@
         return new
     }
 
+    /**
+     * Applies the overflow policy if the buffer is full.
+     * Returns false if the new element has to be discarded.
+     */
+    private fun makeRoom(): Boolean {
+        if (size < capacity) return true
+        return when (overflow) {
+            // The stored elements win over the new one.
+            BufferOverflow.DROP_LATEST -> false
+            BufferOverflow.DROP_OLDEST, BufferOverflow.SUSPEND -> {
+                dropHead() // release the most head element
+                true
+            }
+        }
+    }
+
     fun offer(element: T) {
         synchronized(this) {
             when {
-                // With capacity 0, nothing is stored.
-                capacity == 0 -> return
+                // With capacity 0 or less, nothing is stored.
+                capacity <= 0 -> return
+                // Making room before the write keeps at most capacity elements at any time.
+                !makeRoom() -> return
                 else -> {
                     enqueue(element)
                     ++size
-                    // Dropping the oldest element keeps at most capacity elements.
-                    if (size > capacity) dropHead() // release the most head element
                     tail = replayIndex + size
                 }
             }
